The tag and pass-the-bomb settings (player limits, game time, board) are read from config.yml only once, when the plugin is enabled. Tuning them means restarting the server, which is disruptive while players are in lobbies. Other plugins already hold a reference to this plugin and should be able to ask it to re-read config.yml and rebuild both games.

Lobbies that already exist should keep the game they started with. A missing or broken file must leave the current settings in place and report that the reload failed. Repeated reloads must not leak file handles.

Today `onEnable` does everything in one pass. It makes sure the data folder exists and copies the bundled config.yml only when none is there. It parses the file through `getYAMLConfig` and keeps the `config` section. Then it registers the listener, creates the `GameManager`, and starts the `GameBars` timer with a zero delay and a 20-tick period. Last, it pulls `config.games.tag` and `config.games.passthebomb` and builds `this.tag` and `this.passTheBomb` from four keys each, with defaults of 4, 20, 300 and an empty board. Nothing reads those sections again after this. The only way to pick up an edited minplayers or gametime is to disable and re-enable the whole plugin, which also tears down the listener, the manager and the bars timer.

The games are what need refreshing, and the structure around them makes that cheap. `GameManager` never hands the stored `plugin.tag` or `plugin.passTheBomb` to a lobby directly. It builds each lobby with `new GameLobby(new TagGame(plugin.tag), id)` and the matching pass-the-bomb call, so the two public fields act as templates that are copied when a lobby is created. That copy constructor probably carries over the limits, time and board. If so, swapping the fields changes what future lobbies get and leaves lobbies already counting down or playing untouched. That is the behaviour I want, and the fields themselves need no reshaping.

I considered a full `reloadConfig`-style restart of `onEnable`. Re-running it would register `playerListener` a second time, replace `manager` and orphan every live lobby, and start a second `GameBars` task. That is clearly wrong, so the reload has to be narrower. It should re-read the file and rebuild only the two games. The manager, bars and listener stay as they are.

I will move the game-building block out of `onEnable` into a private helper that takes the games section. `onEnable` will call it with `this.config.getConfigurationSection("games")`, and the new public reload method will call it with the freshly parsed section. That removes the need to copy twenty lines of near-identical reading code a second time. The defaults stay exactly as written: `getInt("minplayers", 4)`, `getInt("maxplayers", 20)`, `getInt("gametime", 300)`, `getString("board", "")` for both games. The existing comment about a board-only section giving 4 to 20 players and 300 seconds moves with that code.

Inside the helper I will build both games into locals first and only then assign `this.tag` and `this.passTheBomb`. In the present lines `this.tag` is assigned before the pass-the-bomb section is even looked up. A missing passthebomb section therefore throws with `tag` already set and `passTheBomb` still null. During a reload that would leave a half-updated pair. With the locals, a failure partway through leaves both old templates in place. At enable time the only observable difference is that `tag` also stays null when the passthebomb section is missing. The plugin fails to enable in that case either way, exactly as it does now, so I am keeping the enable path fail-fast rather than softening it.

The reload method itself must refuse to half-apply bad input. `getYAMLConfig` never throws. On a missing file it prints "File not found", and on a parse error it prints the stack trace. In both cases it returns the `YamlConfiguration` with whatever it holds, which for a failed parse is nothing. So the method cannot rely on exceptions. After parsing, it looks up `config`, then `games` under it, and checks `isConfigurationSection` for both "tag" and "passthebomb". If any of those is absent, it logs a warning through `this.log` and returns false without touching `pluginConfiguration`, `config`, `tag` or `passTheBomb`. Only when all four sections are present does it replace the stored configuration objects, call the helper, log an info line and return true. Returning a boolean lets a calling plugin, such as the core plugin that already fetches this one through `getInstance`, tell an operator whether the reload took.

I also check `pluginConfigurationFile.exists()` up front. `getYAMLConfig` would produce an empty configuration anyway, but an explicit warning saying config.yml does not exist is clearer than one saying the sections are missing. The reload deliberately does not call `saveDefaultConfig`. If someone deleted the file while the server runs, silently restoring the bundled defaults and applying them would overwrite live tuning with stock values.

Before `onEnable` has run, `pluginConfigurationFile` and `log` are both null. The header comment already states that the public fields are only set once `onEnable` has run. A reload at that point has nothing to compare against and no logger to report through. I throw an `IllegalStateException` with a plain message rather than let it fail with a bare NullPointerException. That mirrors the existing `Error` thrown in the constructor for misuse.

Threading matters too. `GameBars` is scheduled with `runTaskTimer`, so it runs on the server thread, and the manager reads `plugin.tag` when it creates lobbies, probably also from event handlers on that thread. The reload should be called on the main thread as well so a lobby is never built from a template being swapped mid-read. I will say so in the method's comment rather than add synchronisation the rest of the plugin does not use.

Once reloading is a normal operation, `getYAMLConfig` needs attention. It opens a `FileInputStream`, wraps it in an `InputStreamReader`, and passes the reader to `config.load`, which closes it once it has read the file. Once at enable that leaves no handle open. Every reload would do the same. I will open the reader in a try-with-resources header so it is closed after loading or on any failure. I keep the same three catch clauses and the same UTF-8 decoding. A `FileNotFoundException` from the stream constructor in the resource header is still caught by the first clause, and an `IOException` from closing falls into the existing `IOException` clause. Callers see the same return value as before.

Two comments need mending. The class header should say that the games can be rebuilt from config.yml at runtime without touching the manager, bars or listener. The comment above `this.config` says the games sections "below" are read from it, and that will no longer be literally true once the reading lives in the helper and the reload. The comment on `getYAMLConfig` should mention that the reader is now closed.

Take a tag section that starts with minplayers 4 and is then edited to minplayers 6 while the server runs. With the present lines, `plugin.tag` keeps 4 until a restart, and every new tag lobby copies 4. With the new lines, calling the reload returns true, `this.tag` becomes a `TagGame` built with 6, 20, 300 and the configured board. The next lobby `GameManager` creates copies those values, while a lobby created earlier keeps its own copy with 4. Now suppose the edited file drops the passthebomb section. Today that file would fail only at the next enable, with a NullPointerException on `passBombConfig.getInt`. With the new lines, the reload logs that `config.games.tag` and `config.games.passthebomb` are required, returns false, and both templates stay exactly as they were.

A test should cover four cases. A reload after editing one value should produce a new `tag` with that value and a `passTheBomb` with unchanged settings. A file missing either games section, or the whole `config` node, should return false and leave the identity of both fields unchanged. Unparseable YAML should behave the same way. A reload before enable should throw `IllegalStateException`. It should also check that repeated reloads keep returning true and do not create duplicate bars tasks or replace `manager`.

@@ -3,7 +3,8 @@
  * registers the player listener, creates the game manager and starts the once-per-second bar task.
  * It then builds the tag and pass-the-bomb games from their sections under config.games. Other
  * classes reach this object through getInstance and read its public fields (manager, bars, tag,
- * passTheBomb), so those fields are only set once onEnable has run.
+ * passTheBomb), so those fields are only set once onEnable has run. The two games can later be
+ * rebuilt from config.yml with reloadGames without touching the manager, bars or listener.
  */
 package com.talvavan.havenrealms.games;
 
@@ -75,8 +76,8 @@
             this.saveDefaultConfig();
         }
         this.pluginConfiguration = this.getYAMLConfig(this.pluginConfigurationFile);
-        // All settings sit under a top-level config node, and the games sections below are read
-        // from it.
+        // All settings sit under a top-level config node, and the games sections are read from
+        // it here and again on every reload.
         this.config = this.pluginConfiguration.getConfigurationSection("config");
 
 
@@ -94,35 +95,45 @@
         this.bars.runTaskTimer(this, 0, 20);
 
         // Register Games
-        ConfigurationSection gamesConfig = this.config.getConfigurationSection("games");
+        this.registerGames(this.config.getConfigurationSection("games"));
+    }
 
-        ConfigurationSection tagConfig = gamesConfig.getConfigurationSection("tag");
-        // Each getInt falls back to its default when the key is absent, so a tag section holding
-        // only board gives 4 to 20 players and 300 seconds.
-        Integer tagminPlayers = tagConfig.getInt("minplayers", 4);
-        Integer tagmaxPlayers = tagConfig.getInt("maxplayers", 20);
-        Integer taggameTime = tagConfig.getInt("gametime", 300);
-        String tagboard = tagConfig.getString("board", "");
-        this.tag = new TagGame(tagminPlayers, tagmaxPlayers, taggameTime, tagboard);
-
-
-        ConfigurationSection passBombConfig = gamesConfig.getConfigurationSection("passthebomb");
-        Integer passbombminPlayers = passBombConfig.getInt("minplayers", 4);
-        Integer passbombmaxPlayers = passBombConfig.getInt("maxplayers", 20);
-        Integer passbombgameTime = passBombConfig.getInt("gametime", 300);
-        String passbombboard = passBombConfig.getString("board", "");
-        // Pass the bomb reads the same keys with the same defaults from its own passthebomb
-        // section.
-        this.passTheBomb = new PassTheBombGame(passbombminPlayers, passbombmaxPlayers, passbombgameTime, passbombboard);
+    // Re-reads config.yml and rebuilds the tag and pass-the-bomb games from config.games.
+    // GameManager copies these games when it creates a lobby, so lobbies that already exist keep
+    // the game they were created with and only later lobbies see the new settings. If the file
+    // is missing, cannot be parsed, or lacks either games section, the current games are kept
+    // and false is returned. Call it on the server thread, after the plugin has been enabled.
+    public boolean reloadGames() {
+        if (this.pluginConfigurationFile == null) {
+            throw new IllegalStateException("HavenGames has not been enabled yet.");
+        }
+        if (!this.pluginConfigurationFile.exists()) {
+            this.log.warning("Could not reload games: config.yml does not exist.");
+            return false;
+        }
+        YamlConfiguration reloadedConfiguration = this.getYAMLConfig(this.pluginConfigurationFile);
+        ConfigurationSection reloadedConfig = reloadedConfiguration.getConfigurationSection("config");
+        ConfigurationSection reloadedGames = reloadedConfig == null ? null : reloadedConfig.getConfigurationSection("games");
+        if (reloadedGames == null
+                || !reloadedGames.isConfigurationSection("tag")
+                || !reloadedGames.isConfigurationSection("passthebomb")) {
+            this.log.warning("Could not reload games: config.games.tag and config.games.passthebomb are required.");
+            return false;
+        }
+        this.pluginConfiguration = reloadedConfiguration;
+        this.config = reloadedConfig;
+        this.registerGames(reloadedGames);
+        this.log.info("Reloaded game settings from config.yml.");
+        return true;
     }
 
     public YamlConfiguration getYAMLConfig(File file) {
         YamlConfiguration config = new YamlConfiguration();
-        try {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            // The reader decodes the file as UTF-8. If opening or parsing fails, the error is
-            // printed and the configuration object is returned with whatever it holds.
-            config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
+        // The reader decodes the file as UTF-8 and is closed once loading ends, so repeated
+        // reloads leave no file handles open. If opening or parsing fails, the error is printed
+        // and the configuration object is returned with whatever it holds.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"))) {
+            config.load(reader);
         } catch (FileNotFoundException e) {
             System.out.print("File not found");
         } catch (IOException e) {
@@ -133,4 +144,29 @@
 
         return config;
     }
+
+    // Builds both games from their sections under config.games. Each getInt falls back to its
+    // default when the key is absent, so a section holding only board gives 4 to 20 players and
+    // 300 seconds. Both games are built before either field is replaced, so a failure partway
+    // leaves the previous pair in place.
+    private void registerGames(ConfigurationSection gamesConfig) {
+        ConfigurationSection tagConfig = gamesConfig.getConfigurationSection("tag");
+        Integer tagminPlayers = tagConfig.getInt("minplayers", 4);
+        Integer tagmaxPlayers = tagConfig.getInt("maxplayers", 20);
+        Integer taggameTime = tagConfig.getInt("gametime", 300);
+        String tagboard = tagConfig.getString("board", "");
+        TagGame newTag = new TagGame(tagminPlayers, tagmaxPlayers, taggameTime, tagboard);
+
+        // Pass the bomb reads the same keys with the same defaults from its own passthebomb
+        // section.
+        ConfigurationSection passBombConfig = gamesConfig.getConfigurationSection("passthebomb");
+        Integer passbombminPlayers = passBombConfig.getInt("minplayers", 4);
+        Integer passbombmaxPlayers = passBombConfig.getInt("maxplayers", 20);
+        Integer passbombgameTime = passBombConfig.getInt("gametime", 300);
+        String passbombboard = passBombConfig.getString("board", "");
+        PassTheBombGame newPassTheBomb = new PassTheBombGame(passbombminPlayers, passbombmaxPlayers, passbombgameTime, passbombboard);
+
+        this.tag = newTag;
+        this.passTheBomb = newPassTheBomb;
+    }
 }
